A mapper that answers with a modified copy of an event, rather than changing the event it was handed, loses its work. Most events are dropped, and a view event silently falls back to its original content apart from an error log. Integrators who build a changed copy need a way to opt in to having it used.

When opted in, a different object of the event's own class should be kept and returned, views included, with no rejection logged. Null and objects of another class are treated as today. Existing construction keeps today's strict rule. Equality, hash code and printed form should reflect the choice.

The rule today is stated at the top: a mapper may only change the event in place, and any other instance, or null, drops it. checkMappedResult enforces that by comparing the mapped object with the original by identity. Its own description spells out the consequence: an equal copy still counts as a different instance, so an ErrorEvent mapped to a copy is logged at WARN and dropped.

That is strict in a way that bites a perfectly reasonable mapper. Someone who prefers to build a new object with one value changed, and leave the input alone, ends up with no event at all. Nothing is wrong with the object they return; it is refused only because it is not the same reference. For a view the outcome differs but is no better: the comment describes a null or other object falling through to the ERROR log, and view events are never dropped, so the original goes on without the requested changes.

I do not want to relax the rule for everyone. Identity is a cheap guarantee that the mapper works on the object it was given, and some users probably lean on returning something else as a way of getting rid of an event. Changing that underneath them would make events appear that used to vanish. So this has to be a choice made when the mapper is constructed, with the present behaviour as the default.

The constructor already takes everything the class is configured with, so the choice belongs there as a final boolean, acceptReplacements. I keep the seven-argument constructor with exactly its present signature and let it delegate with false. Existing construction then compiles and behaves as before, and the parameter checks still run, because they sit in the body that both constructors reach. A setter would be the alternative, but every field here is final and a rule that can flip between two events would be hard to reason about.

The other design question is what counts as an acceptable replacement. Accepting any non-null object is the simplest test, but the mappers are reached through an Object-typed event, so nothing at this level ties the result to the type that went in. An ErrorEvent answered with an ActionEvent is far more likely to be a mistake than an intention. I therefore require the replacement to have exactly the class of the original, which getClass on both sides answers directly.

I considered switching the comparison from identity to equals instead. That solves the wrong problem: a copy that is equal to the original is the one case where losing the mapper's work costs nothing in content, while a copy with a changed value is not equal and would still be refused. Identity remains the right question for whether the mapper returned the same object, and the class test answers whether a different object is usable.

The decision goes in one small helper, isAcceptedReplacement, asked immediately after mapEvent returns. It says no when the setting is off, when the result is null, and when the result is the original itself; only then does it compare classes. When it says yes, checkMappedResult returns the mapped object. In every other case control continues into the existing condition, so the judgement of refused results keeps its present form rather than being woven together with the new rule.

Take an ErrorEvent a whose mapper returns b, a new ErrorEvent with a different message. Under the present lines b is not a, so the result is a WARN log and null. With acceptReplacements false, the helper returns false at its first test and the outcome is the same WARN log and null. With it true, b is non-null, is not a, and has the same class, so b is returned and nothing is logged from this check.

Now take a ViewEvent v whose mapper returns w, another ViewEvent. The condition on the branch is false for a view whose result is a different object, so today the ERROR log is written and v is kept. With the setting on, w is returned before that condition is evaluated. If the same mapper returns null, the helper refuses it, the old path is taken, and v is kept with the ERROR log. The promise that a view is never dropped therefore holds under both settings, and I only need to adjust the comment on the branch to say that the different object is one that was not accepted.

Null keeps its meaning on purpose. For an ErrorEvent it is the explicit way to discard, logged at INFO, and opting in to copies should not take that away. An object returned as-is also skips the helper's positive path and comes back through the existing branch, so a mapper that changes events in place sees no difference when the setting is turned on. A mapper that both changes the original and returns a copy gets the copy used, which is the natural reading of its return value.

There is one responsibility that moves to the integrator. A copy can differ in values that changing the event in place might not allow, and this check looks only at the class, not at which values changed. I state in the constructor's description that the replacement is used as it is. Whatever receives the result of map also has to use the returned object rather than the one it passed in; that is probably already so, since null is returned to signal a drop, but it is worth confirming before anyone enables the setting.

The setting changes how an instance behaves, so two instances that differ only in it must not compare equal. I check it in equals before the collaborators, and fold it into hashCode as a last step: if the seven collaborators combine to h, the result becomes h * 31 for the default and h * 31 + 1 when replacements are accepted. The numeric hash of a default instance can therefore differ from what it is today, which is harmless unless something stores it, and nothing should. The description of equals also has to stop claiming that only seven fields matter.

The printed form gains the setting after internalLogger, for default instances as well. I prefer that to showing it only when it is on, because somebody comparing two printed mappers wants to see the value in both. The text at the top and the description of checkMappedResult currently present the in-place rule as absolute, so both need to say that it is the default and what happens otherwise.

A test should pin down the pairs where the setting matters and those where it must not. With it on, a copied ErrorEvent and a copied ViewEvent come back as the very object the mapper returned, checked by reference, with no rejection logged. Null still drops the error and still keeps the original view, and an object of another class is still refused. With the seven-argument constructor, a copied error still gives null and a copied view still gives the original. Finally, two mappers built from the same collaborators are equal with matching settings and unequal with different ones.

@@ -1,10 +1,11 @@
 /*
  * Applies user-supplied mappers to RUM events, one mapper per event type, and decides whether each
  * result is kept or dropped. map hands the event to checkMappedResult, which calls mapEvent to
- * choose a mapper by runtime type and then judges what came back. A mapper may only change the
- * event in place: any other instance, or null, drops it. View events are the exception and are
- * never dropped. Each rejection is reported through the internal logger with a lazily built
- * message object.
+ * choose a mapper by runtime type and then judges what came back. By default a mapper may only
+ * change the event in place: any other instance, or null, drops it. When acceptReplacements is
+ * set, another instance of the event's exact class is kept too and takes the event's place. View
+ * events are the exception and are never dropped: if the result is rejected, the original is used.
+ * Each rejection is reported through the internal logger with a lazily built message object.
  */
 package o;
 
@@ -18,8 +19,22 @@
     private final EventMapper<LongTaskEvent> longTaskEventMapper;
     private final EventMapper<TelemetryConfigurationEvent> telemetryConfigurationMapper;
     private final InternalLogger internalLogger;
+    private final boolean acceptReplacements;
 
+    /**
+     * Creates a mapper with the strict rule: only events changed in place are kept.
+     */
     public RumEventMapper(EventMapper<ViewEvent> viewEventMapper, EventMapper<ErrorEvent> errorEventMapper, EventMapper<ResourceEvent> resourceEventMapper, EventMapper<ActionEvent> actionEventMapper, EventMapper<LongTaskEvent> longTaskEventMapper, EventMapper<TelemetryConfigurationEvent> telemetryConfigurationMapper, InternalLogger internalLogger) {
+        this(viewEventMapper, errorEventMapper, resourceEventMapper, actionEventMapper, longTaskEventMapper, telemetryConfigurationMapper, internalLogger, false);
+    }
+
+    /**
+     * When acceptReplacements is true, a mapper may also answer with a different instance, such as
+     * a modified copy, as long as it has exactly the class of the event it was given. The
+     * replacement is used as it is: which of its values differ from the original is not checked.
+     * When it is false, this is the same as the constructor without the flag.
+     */
+    public RumEventMapper(EventMapper<ViewEvent> viewEventMapper, EventMapper<ErrorEvent> errorEventMapper, EventMapper<ResourceEvent> resourceEventMapper, EventMapper<ActionEvent> actionEventMapper, EventMapper<LongTaskEvent> longTaskEventMapper, EventMapper<TelemetryConfigurationEvent> telemetryConfigurationMapper, InternalLogger internalLogger, boolean acceptReplacements) {
         Intrinsics.ImageDecoder$OnHeaderDecodedListener(viewEventMapper, "");
         Intrinsics.ImageDecoder$OnHeaderDecodedListener(errorEventMapper, "");
         Intrinsics.ImageDecoder$OnHeaderDecodedListener(resourceEventMapper, "");
@@ -34,6 +49,7 @@
         this.longTaskEventMapper = longTaskEventMapper;
         this.telemetryConfigurationMapper = telemetryConfigurationMapper;
         this.internalLogger = internalLogger;
+        this.acceptReplacements = acceptReplacements;
     }
 
     @Override // o.EventMapper
@@ -77,14 +93,20 @@
 
     /**
      * Runs mapEvent, then judges the result by identity (==), not equals, so a mapper that returns
-     * an equal copy still counts as a different instance. For example, an ErrorEvent mapped to
-     * null is logged at INFO and dropped. One mapped to a copy is logged at WARN and dropped. One
+     * an equal copy still counts as a different instance. Whether a different instance is kept
+     * depends on acceptReplacements. For example, an ErrorEvent mapped to null is logged at INFO
+     * and dropped under either setting. One mapped to a copy is logged at WARN and dropped by
+     * default, while the copy is returned without a log when replacements are accepted. One
      * returned as-is comes back unchanged.
      */
     private final Object checkMappedResult(Object event) {
         Object mappedEvent = mapEvent(event);
-        // This branch is skipped only for a ViewEvent whose mapper returned null or another
-        // object. That case falls through to the ERROR log below.
+        if (isAcceptedReplacement(event, mappedEvent)) {
+            // The caller gets the mapper's object here, not the one it passed in
+            return mappedEvent;
+        }
+        // This branch is skipped only for a ViewEvent whose mapper returned null or a different
+        // object that was not accepted above. That case falls through to the ERROR log below.
         if (!(event instanceof ViewEvent) || (mappedEvent != null && mappedEvent == event)) {
             if (mappedEvent == null) {
                 InternalLogger.StreamEventCallback.ServiceStartNotAllowedException(this.internalLogger, InternalLogger.Level.INFO, InternalLogger.Target.USER, new RumEventMapper$NullMappedObject(event), null, false, null, 56, null);
@@ -102,8 +124,20 @@
     }
 
     /**
-     * Two instances are equal when all seven collaborators compare equal, which are the same
-     * fields that hashCode combines.
+     * Tells whether mappedEvent is a different instance that may take the place of event. The
+     * classes must match exactly, so an ErrorEvent answered with an ActionEvent is still rejected.
+     * Null and the original instance are never replacements and are left to checkMappedResult.
+     */
+    private final boolean isAcceptedReplacement(Object event, Object mappedEvent) {
+        if (!this.acceptReplacements || mappedEvent == null || mappedEvent == event) {
+            return false;
+        }
+        return mappedEvent.getClass() == event.getClass();
+    }
+
+    /**
+     * Two instances are equal when acceptReplacements matches and all seven collaborators compare
+     * equal, which are the same fields that hashCode combines.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -113,6 +147,9 @@
             return false;
         }
         RumEventMapper rumEventMapper = (RumEventMapper) other;
+        if (this.acceptReplacements != rumEventMapper.acceptReplacements) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.viewEventMapper, rumEventMapper.viewEventMapper) || !Intrinsics.areEqual(this.errorEventMapper, rumEventMapper.errorEventMapper) || !Intrinsics.areEqual(this.resourceEventMapper, rumEventMapper.resourceEventMapper) || !Intrinsics.areEqual(this.actionEventMapper, rumEventMapper.actionEventMapper) || !Intrinsics.areEqual(this.longTaskEventMapper, rumEventMapper.longTaskEventMapper) || !Intrinsics.areEqual(this.telemetryConfigurationMapper, rumEventMapper.telemetryConfigurationMapper) || !Intrinsics.areEqual(this.internalLogger, rumEventMapper.internalLogger)) {
             return false;
         }
@@ -120,10 +157,11 @@
     }
 
     public int hashCode() {
-        // Folds the seven fields in declaration order using the usual 31 multiplier. hashCode is
-        // called on each field directly, so this relies on the constructor having received
-        // non-null values.
-        return (((((((((((this.viewEventMapper.hashCode() * 31) + this.errorEventMapper.hashCode()) * 31) + this.resourceEventMapper.hashCode()) * 31) + this.actionEventMapper.hashCode()) * 31) + this.longTaskEventMapper.hashCode()) * 31) + this.telemetryConfigurationMapper.hashCode()) * 31) + this.internalLogger.hashCode();
+        // Folds the seven collaborators in declaration order using the usual 31 multiplier, then
+        // acceptReplacements as 1 or 0. hashCode is called on each collaborator directly, so this
+        // relies on the constructor having received non-null values.
+        int collaboratorsHash = (((((((((((this.viewEventMapper.hashCode() * 31) + this.errorEventMapper.hashCode()) * 31) + this.resourceEventMapper.hashCode()) * 31) + this.actionEventMapper.hashCode()) * 31) + this.longTaskEventMapper.hashCode()) * 31) + this.telemetryConfigurationMapper.hashCode()) * 31) + this.internalLogger.hashCode();
+        return (collaboratorsHash * 31) + (this.acceptReplacements ? 1 : 0);
     }
 
     public String toString() {
@@ -134,7 +172,8 @@
         EventMapper<LongTaskEvent> longTaskMapper = this.longTaskEventMapper;
         EventMapper<TelemetryConfigurationEvent> telemetryMapper = this.telemetryConfigurationMapper;
         InternalLogger logger = this.internalLogger;
-        return "RumEventMapper(viewEventMapper=" + viewMapper + ", errorEventMapper=" + errorMapper + ", resourceEventMapper=" + resourceMapper + ", actionEventMapper=" + actionMapper + ", longTaskEventMapper=" + longTaskMapper + ", telemetryConfigurationMapper=" + telemetryMapper + ", internalLogger=" + logger + ")";
+        boolean replacementsAccepted = this.acceptReplacements;
+        return "RumEventMapper(viewEventMapper=" + viewMapper + ", errorEventMapper=" + errorMapper + ", resourceEventMapper=" + resourceMapper + ", actionEventMapper=" + actionMapper + ", longTaskEventMapper=" + longTaskMapper + ", telemetryConfigurationMapper=" + telemetryMapper + ", internalLogger=" + logger + ", acceptReplacements=" + replacementsAccepted + ")";
     }
 
     /**
